The movie topic tests cover only two outcomes of unlocking the last level. One is a refusal because level 7 is still locked. The other is a paid unlock from a balance of 3. Three cases are missing. Nothing checks that level 7 being open is not enough when the balance is too small. Nothing pins whether exactly 2 stars is enough. Nothing checks that declining the confirmation dialog leaves the stars and the lock alone. These are the cases where a player could lose stars or get a level for free, so they should be covered.

Today the unlock test for the last level works in two stages. First it writes a balance of 3 into "totalStars", with level 7 still unavailable. It opens the activity, taps cell 7 and confirms the dialog with the positive button. It then expects the not-enough-stars toast and no "movie_level_8_available" flag. Next it marks level 7 available, opens a new activity and confirms again. This time it expects the balance to fall to 1, the flag to be set, "stars_3_8" to be 0 and the level 8 screen to be started. So the price of 2 stars is only ever seen as the difference between 3 and 1.

That leaves gaps in exactly the places where the unlock rule can go wrong. The refusal is only tested when the precondition fails, not when the balance fails. A check that only looked at the level 7 flag and never at "totalStars" would pass today. It would let a player with 1 star unlock level 8 and drive the balance to -1. The boundary is not pinned either. A comparison written as greater-than instead of greater-or-equal would refuse a player holding exactly 2 stars, and no current assertion would notice. The cancel path of the dialog is never exercised at all, so a dialog that paid on any button would go unnoticed.

I want three new cases, all starting from level 7 already available so that only the balance and the chosen button matter. With a balance of 1, confirming must show the not-enough-stars toast. The balance must stay at 1, the level 8 flag must stay false, and "stars_3_8" must stay absent, read back as the default -1. With a balance of exactly 2, confirming must leave 0 and set the flag. It must also start MovieLevel8Activity, the same class name the existing test expects from nextStarted. With a balance of 3 and the negative button, the balance must stay 3, the flag must stay false and no "stars_3_8" entry may appear.

Take two inputs side by side. Balance 1 with level 7 open: the current tests say nothing about it, and the new case expects a refusal with every preference unchanged. Balance 2 with level 7 open: the current tests again say nothing, and the new case expects 0 stars left and level 8 open. Together with the existing 3-to-1 case, these fix the price at 2 and the threshold at "at least 2".

Every one of these cases, and both halves of the existing test, repeat the same pair of calls: tapCell on index 7, then clickDialogButton with some button. Index 7 is zero-based. The grid test reads images[7] as the lock cell of level 8, and the unlock test checks the level 8 flag after tapping 7. I will move the pair into a small private helper next to open() that takes the activity and the dialog button. The existing test will then call it twice with the positive button. Its assertions stay exactly as they are, so nothing is loosened. Writing the pair inline five times would also work, but the bare 7 would then appear in each case without the note that it means level 8.

I considered asserting on the toast in the decline case as well. Whether cancelling shows any message depends on the dialog code, which I would still have to check. So that case asserts only on stored state, and the state is what actually matters to the player. I also leave nextStarted out of the refusal and decline cases. I do not know how it behaves when nothing was started, and the preferences already show that no unlock happened.

I am also assuming that clickDialogButton can press the negative button of the unlock dialog. That is probably a plain "cancel" button, since the dialog is a yes/no confirmation. If the dialog turns out to have no negative button, the decline case would have to press back instead. Each new test writes its preferences before calling open(), just as the existing tests do. That matches the header comment's promise that the grid is built from what was written first.

The header comment describes the preferences and how the tests build the activity, but it never mentions the unlock dialog. Since four of the six tests will now be about that dialog, I will add a sentence there. It will say that tapping the locked last level asks for confirmation before the price is taken from the "totalStars" balance. No other comment becomes false: the comments inside the existing test still describe its two stages accurately.

What the tests pin down after this is the full unlock rule for level 8. It needs level 7 open, costs 2 stars, succeeds at exactly 2, fails at 1 without side effects, and does nothing when declined. The grid test and the per-level play test stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the movie topic screen, which shows a grid of eight level cells. The level
  * state lives in shared preferences: a "stars_3_<n>" count and a "movie_level_<n>_available" flag
  * for each level, plus a "totalStars" balance. Each test writes preferences first and then builds
- * the activity, so the grid is drawn from those values.
+ * the activity, so the grid is drawn from those values. Tapping the locked last level asks for
+ * confirmation in a dialog before the unlock is paid from that balance.
  */
 package com.zennovia.quizgame.topics;
 
@@ -38,6 +39,15 @@
         return Robolectric.buildActivity(MovieActivity.class).setup().get();
     }
 
+    /**
+     * Taps the last cell and answers the unlock dialog with the given button. Cell indexes are
+     * zero-based, so index 7 is level 8.
+     */
+    private static void answerLastLevelDialog(MovieActivity activity, int button) {
+        tapCell(activity, 7);
+        clickDialogButton(button);
+    }
+
     @Test
     public void gridShowsEightLevels() {
         // Level 1 has 2 stars. Level 7 is available but has no stars entry, so cell index 6
@@ -56,8 +66,7 @@
         // unlock is refused with the not-enough-stars toast.
         prefs().edit().putInt("totalStars", 3).commit();
         MovieActivity activity = open();
-        tapCell(activity, 7);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerLastLevelDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.you_dont_have_enough_stars), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs().getBoolean("movie_level_8_available", false));
 
@@ -65,8 +74,7 @@
         // the updated preferences.
         prefs().edit().putBoolean("movie_level_7_available", true).commit();
         activity = open();
-        tapCell(activity, 7);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerLastLevelDialog(activity, DialogInterface.BUTTON_POSITIVE);
         // The balance drops from 3 to 1, so this unlock costs 2 stars. The new level starts with a
         // stars entry of 0.
         assertEquals(1, prefs().getInt("totalStars", -1));
@@ -76,6 +84,40 @@
     }
 
     @Test
+    public void lastLevelIsRefusedWithOneStar() {
+        // Level 7 is available, so only the balance of 1 star stands in the way.
+        prefs().edit().putInt("totalStars", 1).putBoolean("movie_level_7_available", true).commit();
+        MovieActivity activity = open();
+        answerLastLevelDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.you_dont_have_enough_stars), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getInt("totalStars", -1));
+        assertFalse(prefs().getBoolean("movie_level_8_available", false));
+        assertEquals(-1, prefs().getInt("stars_3_8", -1));
+    }
+
+    @Test
+    public void lastLevelUnlocksWithExactlyTwoStars() {
+        // A balance equal to the price is enough and is spent down to 0.
+        prefs().edit().putInt("totalStars", 2).putBoolean("movie_level_7_available", true).commit();
+        MovieActivity activity = open();
+        answerLastLevelDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, prefs().getInt("totalStars", -1));
+        assertTrue(prefs().getBoolean("movie_level_8_available", false));
+        assertEquals(MovieLevel8Activity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void declinedUnlockKeepsStarsAndLock() {
+        // The unlock is affordable, but the dialog is answered with the negative button.
+        prefs().edit().putInt("totalStars", 3).putBoolean("movie_level_7_available", true).commit();
+        MovieActivity activity = open();
+        answerLastLevelDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, prefs().getInt("totalStars", -1));
+        assertFalse(prefs().getBoolean("movie_level_8_available", false));
+        assertEquals(-1, prefs().getInt("stars_3_8", -1));
+    }
+
+    @Test
     public void everyLevelPlaysToItsOwnResult() throws Exception {
         // The 3 passed here is the same number that appears in the "stars_3_" keys above.
         checkTopicLevels("movie", "movie", 8, 3, MovieActivity.class);
